A login with authorization only has room for 1000 role names per user. That ceiling is hard-coded, so an account that holds more roles than that, such as a broad administration account, cannot be given its complete set when it signs in.

Please support users with any number of roles: a valid login should receive every matching role name, however many there are, without anyone having to choose or tune a maximum. Which roles qualify, how a rejected login is reported, and the way the login modules call this code should all stay as they are.

The limit sits in how loginWithAuthorization gets its role names back. The block collects them into a PL/SQL index table, and the Java side registers parameter 5 with registerIndexTableOutParameter, passing 1000 as the number of elements and 320 as the length of each. Those two numbers are fixed at the moment of registration, before anybody knows how many roles the user holds, so the room for the answer is decided without looking at the answer.

Nothing in the query itself respects that room. The bulk collect takes every matching row, with no row limit, and then assigns the whole table to :5. For a user with more than 1000 rows the table is larger than the space that was declared for it. The database or the driver probably rejects that with an error, which would fail the whole login although the password is right. Even if some driver version merely cut the table short, the user would be missing roles, so neither outcome is acceptable.

The obvious small step is a bigger number, or a setting that supplies it. I don't like either. A larger constant only moves the ceiling, and the space is declared for every login, including the ordinary user with a handful of roles. A setting hands the problem to an administrator, who learns that the value is too low only when somebody cannot sign in. The request is for no maximum at all, so the transport has to be one that needs no size up front.

Paging through the names with repeated calls is another possibility, but it fits badly here. The block validates the password in the same round trip, so a second page would either validate again or need a separate block. It would also need a stable order and a way to resume, and the query has no ordering and may well return the same role name more than once. Resuming after the last name seen would then drop or repeat entries at page boundaries.

A cursor out parameter avoids all of that. The block can open a cursor over the very same select and hand it to :5, and Java fetches until there are no more rows. The joins and the filters on role_orig_system 'UMX' and partition_id 13 stay untouched, so the set of qualifying roles does not move. The validation still runs exactly once, and the result belongs to one query opened at one moment.

Bind order deserves care. Opening the cursor directly on the out parameter would put :5 ahead of :4 in the text, and the driver may well match positions by order of appearance rather than by the digit after the colon. I therefore keep a local variable called roles, now a sys_refcursor, open it for the select that uses :4, and leave the closing assignment of roles to :5 as it is. The order of appearance remains one to five, and the setString calls need no change.

The rejected login needs a different sequence in Java. When the flag is 'N' the block returns before it opens anything, so :5 holds no cursor, and asking the driver for one would probably raise an SQLException instead of giving a clean false. Today the flag is read, then the table, then the statement is closed, and only then is the flag tested. The test has to come before the cursor is touched. With a flag of 'N' the method returns false now, and it still returns false afterwards, with the roles object left alone.

The closing of the statement has to move as well. A cursor handed out by a callable statement should be read while that statement is open, so ocs.close() can only come after the last fetch. Since there is now an early return and a fetch loop that can fail midway, I put the close in a finally block. The names go into the roles object only after the whole read has succeeded, so an error halfway through reaches the caller as an SQLException and never leaves a partial set behind.

Reading the rows goes into a small private helper that returns a String array, because that is what setuserRoles already receives. It keeps the order in which rows arrive and any repeats, as the index table did. A cursor costs extra round trips compared with one table, so I set a fetch size of 200 on it. That figure only affects how many rows travel together. It is not a limit, and I say so beside the constant so that nobody mistakes it for one.

Take a user with three matching roles. Today the table comes back with three elements and setuserRoles gets an array of three; with the cursor, the loop runs three times and hands over the same three names. Now take 1200 roles. Today 1200 elements meet a declared room of 1000. With the cursor, the rows arrive in about six batches of 200, and the array holds all 1200 names.

A valid user with no matching roles is the quiet case. The present code passes the table on unless it is null. An empty cursor gives an array of length zero, never null, so the null check loses its purpose and the empty array is handed over. The driver probably returns an empty array for an empty table already, which would make this the same result, but it is worth checking that the code which later builds principals is content with zero entries.

AppsLoginModule calls loginWithAuthorization with a connection and the roles object, and that signature stays as it is. Several comments describe the index table and the 1000 names, and they have to follow the new behaviour. Tests should pin four things: exactly 1000 and 1001 roles both arrive complete, a rejected login returns false without touching the cursor, a user without roles still signs in, and a failure during fetching leaves the roles object unchanged while the statement is closed.

@@ -1,7 +1,7 @@
 /*
  * Runs PL/SQL blocks over a caller-supplied JDBC connection to check a user name and password and
  * to fill an AppsUserRoles with role names. loginWithAuthorization validates the login and
- * bulk-collects the user's role names into an index-table out parameter. loginWithoutAuthorization
+ * reads all of the user's role names from a cursor out parameter. loginWithoutAuthorization
  * validates, then compares the user with a name read from fnd_user and grants the single role
  * "GLOBAL" or none. Both return false when the block reports 'N'. Neither method closes the
  * connection.
@@ -9,11 +9,16 @@
 package oracle.apps.fnd.ext.jaas.security.auth.login;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.jdbc.OracleCallableStatement;
+import oracle.jdbc.OracleTypes;
 
 /**
  *   Executes the necessary plsql/ resources for making transaction to DBs
@@ -39,20 +44,19 @@
         
         
         /**
-         * Validates as above, then bulk-collects into :5 the role names assigned to the user bound
-         * at :4, limited to role_orig_system 'UMX' and partition_id 13; on 'N' it returns before
-         * :5 is set.
+         * Validates as above, then returns in :5 an open cursor over the role names assigned to the
+         * user bound at :4, limited to role_orig_system 'UMX' and partition_id 13; on 'N' it
+         * returns before the cursor is opened and :5 is set. The cursor goes through a local
+         * variable so that the binds appear in the text in the order of their numbers.
          */
         private static final String JAAS_SQL_AUTH_ROLE_ADDITION= 
-        "declare TYPE RoleTab IS TABLE OF WF_USER_ROLES.ROLE_NAME%TYPE INDEX BY BINARY_INTEGER; " +
-        "roles RoleTab;"+
+        "declare roles sys_refcursor;"+
         "    ret_val varchar2(1);"+
         " begin     " +
         "ret_val := fnd_web_sec.validate_login(:1,:2);     " +
         ":3 := ret_val;  " +
         " if ( ret_val = 'N' ) then return; end if; " +
-        "select WUR.ROLE_NAME "+
-        " bulk collect into roles "+
+        "open roles for select WUR.ROLE_NAME "+
         " from fnd_user u ,"+
         "           wf_user_role_assignments_v wura ,"+
         "      wf_user_roles wur  "+
@@ -66,6 +70,12 @@
         "         and wura.user_name = :4   ;"+  
         "    :5 := roles; end;";
         
+        /**
+         * Number of role names fetched per round trip. This only tunes the transfer; it does not
+         * limit how many roles a user can have.
+         */
+        private static final int ROLE_FETCH_SIZE = 200;
+        
         
         
     /**
@@ -78,8 +88,8 @@
             String pass = roles.getPassword();
             String ret_val = null;
             String[] resultArray = null;
-            // The cast needs the driver's callable statement, since the index-table out parameter
-            // below is a driver extension.
+            // The cast needs the driver's callable statement, since reading the cursor out
+            // parameter with getCursor below is a driver extension.
             OracleCallableStatement ocs = (OracleCallableStatement)conn.prepareCall(JAAS_SQL_AUTH_ROLE_ADDITION);
             ocs.setString(1, user);
 			ocs.setString(2, pass);
@@ -88,22 +98,41 @@
             ocs.setString(4, user);
             ocs.registerOutParameter(3, Types.VARCHAR, 1);
 
-            // Accepts up to 1000 role names of up to 320 characters each.
-            ocs.registerIndexTableOutParameter(5, 1000, Types.VARCHAR, 320);
-            ocs.execute();
+            // The role names come back as an open cursor, so their number needs no upper limit.
+            ocs.registerOutParameter(5, OracleTypes.CURSOR);
+            try {
+              ocs.execute();
 
-            ret_val = ocs.getString(3);
-            resultArray = (String[])((String [])ocs.getPlsqlIndexTable(5));
-
-            ocs.close();
-            // Only 'N' or 'n' fails; any other flag value counts as a valid login.
-            if (ret_val.equalsIgnoreCase("n"))
-              return false;
-            // A null table leaves the roles as they were, so commit then adds only the user
-            // principal.
-            if (resultArray != null)
-              roles.setuserRoles(resultArray);
+              ret_val = ocs.getString(3);
+              // Only 'N' or 'n' fails; any other flag value counts as a valid login. The block
+              // opens no cursor on 'N', so :5 must not be read before this check.
+              if (ret_val.equalsIgnoreCase("n"))
+                return false;
+              resultArray = readRoleNames(ocs.getCursor(5));
+            } finally {
+              // The cursor has to be read while its statement is still open.
+              ocs.close();
+            }
+            // Set only after a complete read; a user without roles gets an empty array.
+            roles.setuserRoles(resultArray);
             return true;   
+        }
+        
+        /**
+         * Reads the role names from the first column of the cursor up to its end, then closes the
+         * cursor. The names keep the order and any repeats of the query.
+         */
+        private static String[] readRoleNames(ResultSet roleCursor) throws SQLException {
+            List<String> names = new ArrayList<String>();
+            try {
+              roleCursor.setFetchSize(ROLE_FETCH_SIZE);
+              while (roleCursor.next()) {
+                names.add(roleCursor.getString(1));
+              }
+            } finally {
+              roleCursor.close();
+            }
+            return names.toArray(new String[names.size()]);
         }
         
         static boolean loginWithoutAuthorization(Connection conn, AppsUserRoles roles, boolean guestAllowed) throws SQLException {
